When a service error carries an error code the client does not know, such as 7, decoding silently turns it into "no code". The integer is lost. Two errors with different unknown codes compare as equal, and the printed form says `error:null` as if the field had never been sent. Callers handling errors from a newer server cannot log or branch on the real code.

Decoding should keep an unrecognised code rather than discard it. Callers should be able to get the numeric code for any decoded error. Equality and the printed form should tell an unknown code apart from a missing one.

Today `readFrom` reads field 1 as a 32-bit int and maps it through a chain of conditionals. 0, 1 and 2 become `ErrorCode.CODE_0`, `CODE_1` and `CODE_2`, and anything else becomes null. The comment above that assignment says so. The design choice is sound, because failing the whole decode over a code the client has not heard of would be worse. The cost is that the integer `i` goes out of scope right there. After decoding, an error with code 7 and an error with no field 1 at all look exactly alike.

That collapse spreads to the other methods. `equals` compares `error` by presence and then by `equals`. Two exceptions with codes 7 and 9 both hold a null `error`, so with matching messages they compare equal. `toString` prints "null" whenever `error` is null. A log line therefore cannot show that the server actually sent a code. Nor can a caller recover the integer to decide what to do.

I want to keep the raw integer alongside the mapped constant, only when the mapping fails. I will add a public `Integer unknownErrorCode` next to `error`. It stays null when field 1 is absent, mistyped and skipped, or mapped to a known constant. It holds the boxed value otherwise. A public field matches how `error` and `message` are already exposed in this class.

An alternative the code suggests is to widen `error` itself, say to a raw int, or to create a new `ErrorCode` for unknown values. I reject both. `error` is a public field typed as `ErrorCode`, and other code probably reads it directly, so changing its type or contents would break callers. The `equals` comment also relies on decoded codes being the shared constants, so identity equality holds. Creating fresh `ErrorCode` instances for unknown values would undermine that. A second, separate field leaves `error` exactly as it is for every input.

In `readFrom`, right after assigning `error`, I set `unknownErrorCode` to `Integer.valueOf(i)` when `error` came out null, and to null otherwise. Setting it on every successful read of field 1 matters if the field appears more than once in a stream. The last occurrence then wins for both fields together, and the two can never disagree, for example a known constant alongside a stale unknown value. When field 1 has the wrong type, the existing `ProtocolUtil.skip` path runs and neither field is touched, as before. The comment above the assignment becomes false as written, so I extend it to say the integer is kept.

For callers who just want a number, I add `getErrorCodeValue()`, returning an `Integer`. When `error` is null it returns `unknownErrorCode`, which is null if nothing was sent. When `error` is one of the three constants it returns 0, 1 or 2 by identity comparison. That mirrors the decode mapping exactly and needs nothing from `ErrorCode` beyond the constants this class already names. If someone has assigned `error` some other `ErrorCode` instance, there is no number to report and it returns null rather than guessing.

`equals` gains a third block in the same style as the existing two. The field must be either absent on both sides or present on both with `Integer.equals` true. I place it between the `error` and `message` checks so field order reads naturally. `hashCode` stays the constant 0, which its comment already says is consistent with equals for any field values, so nothing there needs to change.

In `toString`, the "null" branch is now taken only when both `error` and `unknownErrorCode` are null. When only the unknown code is set, it prints `unknown(` followed by the integer and `)`. This keeps the known-code branch untouched, so it still prints `ret.append(this.error)` in the default object form the existing comment describes. That makes the output visibly different for unknown codes, which is the point.

Take a stream with field 1 as an i32 of 7 and field 2 as the string "bad". Today the result has `error` null. `toString` gives "SimplePlayerException(error:null, message:bad)", and the result equals a decode of code 9 with the same message. After the change, `unknownErrorCode` is 7, `getErrorCodeValue()` returns 7, and `toString` gives "SimplePlayerException(error:unknown(7), message:bad)". It no longer equals the code-9 decode. With field 1 set to 1, `error` is `CODE_1` as before, `unknownErrorCode` is null, `getErrorCodeValue()` returns 1, and the printed and equality behaviour is unchanged. With no field 1, both fields are null and `getErrorCodeValue()` returns null.

Tests should cover four things. First, decoding 0, 1 and 2 leaves `unknownErrorCode` null and returns the matching number. Second, decoding 7 keeps 7 and prints `unknown(7)`. Third, unknown codes 7 and 9 make otherwise identical exceptions unequal. Fourth, field 1 sent with a non-i32 type leaves both fields null. A further case should check that a repeated field 1, first 7 and then 2, ends with `CODE_2` and a null `unknownErrorCode`. The wire format, the field ids and `getMessage` are untouched.

@@ -24,6 +24,13 @@
 
   public ErrorCode error;
 
+  /**
+   * The integer read from field 1 when it matches none of the known codes, so that an
+   * unrecognised code such as 7 is kept instead of being lost. Null when field 1 was absent,
+   * skipped for its type, or mapped to a known code.
+   */
+  public Integer unknownErrorCode;
+
   private static final FieldHeader ERROR_FIELD_DESC = new FieldHeader(
       (byte)8,
       (short)1);
@@ -47,9 +54,10 @@
           if (schemeField.type == (byte) 8) {
             int i = oprot.readI32();
             // Codes 0 to 2 map to the shared constants; any other integer, such as 7, leaves error
-            // null rather than failing.
+            // null rather than failing and is kept in unknownErrorCode instead.
             this.error = (i == 0 ? ErrorCode.CODE_0
                 : (i == 1 ? ErrorCode.CODE_1 : (i == 2 ? ErrorCode.CODE_2 : null)));
+            this.unknownErrorCode = (this.error == null ? Integer.valueOf(i) : null);
           } else {
             ProtocolUtil.skip(oprot, schemeField.type);
           }
@@ -88,6 +96,16 @@
       return false;
     }
 
+    // check for equality of 'unknownErrorCode'
+    boolean this_present_unknownErrorCode = (this.unknownErrorCode != null);
+    boolean that_present_unknownErrorCode = (that.unknownErrorCode != null);
+    if ((this_present_unknownErrorCode == false && that_present_unknownErrorCode == false) ||
+        (this_present_unknownErrorCode == true && that_present_unknownErrorCode == true
+            && this.unknownErrorCode.equals(that.unknownErrorCode))) {
+    } else {
+      return false;
+    }
+
     // check for equality of 'message'
     boolean this_present_message = (this.message != null);
     boolean that_present_message = (that.message != null);
@@ -106,6 +124,26 @@
   return 0;
 }
 
+  /**
+   * Returns the numeric error code: 0 to 2 for the shared constants, the kept integer for an
+   * unrecognised code, or null when no code is present.
+   */
+  public Integer getErrorCodeValue() {
+    if (this.error == null) {
+      return this.unknownErrorCode;
+    }
+    if (this.error == ErrorCode.CODE_0) {
+      return Integer.valueOf(0);
+    }
+    if (this.error == ErrorCode.CODE_1) {
+      return Integer.valueOf(1);
+    }
+    if (this.error == ErrorCode.CODE_2) {
+      return Integer.valueOf(2);
+    }
+    return null;
+  }
+
   @Override
   public String getMessage() {
     return this.message;
@@ -116,8 +154,13 @@
     StringBuffer ret = new StringBuffer("SimplePlayerException(");
 
     ret.append("error:");
-    if (this.error == null) {
+    if (this.error == null && this.unknownErrorCode == null) {
       ret.append("null");
+    } else if (this.error == null) {
+      // An unrecognised code prints with its integer so it is not mistaken for an absent one.
+      ret.append("unknown(");
+      ret.append(this.unknownErrorCode);
+      ret.append(")");
     } else {
       // ErrorCode does not override toString, so this prints the default object form rather than
       // the numeric code.
